When a running BrowserActivity receives a new intent with another EXTRA_URL, it keeps showing the page it was first opened with, so the user sees the wrong page. It should show the requested page and title, and ignore new intents that carry no URL.

BrowserActivity reads EXTRA_URL and EXTRA_TITLE only in onCreate, and only when savedInstanceState is null. If Android delivers an intent to an instance that is already running, for example because the launch uses FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new extras never reach a BrowserFragment. Whether current launches take that route depends on their flags and on the launch mode in the manifest, which still has to be checked, but the activity should honour its extras either way.

Suppose the activity is opened with EXTRA_URL "first" and EXTRA_TITLE "One", and then receives an intent with EXTRA_URL "second" and no title. Under the present lines, the fragment with ARG_URL "first" and ARG_TITLE "One" stays in R.id.container. With an onNewIntent override, a fresh fragment with ARG_URL "second" and a null ARG_TITLE replaces it, so the old title does not linger over the new page.

I prefer a new fragment to changing the arguments of the existing one, because BrowserFragment probably reads them only once while it is being set up. Both entry points need the same transaction, so I move it into one helper that keeps the container and the "BROWSER_FRAGMENT" tag. The transaction does not go on the back stack, so the back callback still finishes the activity rather than returning to the earlier page. I call super.onNewIntent first, because FragmentActivity clears its saved-state mark there and a commit could otherwise throw after the activity has been stopped.

A new intent without EXTRA_URL leaves the current page alone, because a page is already open and throwing would only take it away. The check in onCreate stays strict. I do not call setIntent, since a recreated activity skips the extras and relies on the restored fragment, which carries its own arguments. A test should send a second intent with a URL and check the arguments of the fragment found by tag, then send one without a URL and check that the same fragment remains.

@@ -2,10 +2,11 @@
  * Shows a BrowserFragment for a URL and an optional title passed as intent extras, padding the
  * container by all four system insets. On first creation onCreate copies the extras into fragment
  * arguments and tags the fragment "BROWSER_FRAGMENT". It then installs a back callback that closes
- * the activity.
+ * the activity. A later intent that carries a URL replaces the fragment with a new one.
  */
 package tv.obteza.phone.presentation.browser
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.addCallback
@@ -55,17 +56,7 @@
             // null". The title may be absent, and a null title is passed on as null.
             val url = requireNotNull(intent.extras?.getString("EXTRA_URL")) { "url == null" }
             val title = intent?.extras?.getString("EXTRA_TITLE")
-            supportFragmentManager.commit {
-                val fragment = BrowserFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("ARG_URL", url)
-                        putString("ARG_TITLE", title)
-                    }
-                }
-                // The tag lets the fragment be found again later through
-                // findFragmentByTag("BROWSER_FRAGMENT").
-                replace(R.id.container, fragment, "BROWSER_FRAGMENT")
-            }
+            showBrowserFragment(url, title)
         }
 
         // This is registered on every creation, including recreation, because back callbacks are
@@ -75,4 +66,23 @@
             finish()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL there is nothing new to show, so the current page stays.
+        val url = intent.getStringExtra("EXTRA_URL") ?: return
+        showBrowserFragment(url, intent.getStringExtra("EXTRA_TITLE"))
+    }
+
+    private fun showBrowserFragment(url: String, title: String?) {
+        val fragment = BrowserFragment().apply {
+            arguments = Bundle().apply {
+                putString("ARG_URL", url)
+                putString("ARG_TITLE", title)
+            }
+        }
+        // The tag lets the fragment be found again later through
+        // findFragmentByTag("BROWSER_FRAGMENT").
+        supportFragmentManager.commit { replace(R.id.container, fragment, "BROWSER_FRAGMENT") }
+    }
 }
